When a download in these tests goes wrong, the failures say little. A worker that never ends fails with a bare assertion error. A stray second result message is silently kept and handed to the next download. A result object of the wrong type fails as a cast error. Failures should name the download and what arrived.

The download helper waits until `got` is non-empty, then joins `p6.t1` for up to 10000 ms and calls `assertFalse(p6.t1.isAlive())` with no message. If the worker hangs, the report is a plain AssertionError. It does not say which path was being fetched or which result had already arrived. After `idle()` the helper returns `got.remove(0)` and never looks at what is left. The class comment says the download posts one result message. If the worker posts a second one, for example -100 and then 102, the helper returns -100 and leaves 102 in `got`. In the resume test a stray second 102 would then be returned by the next download, which would pass on the wrong result.

I keep all of this in the helper, since every test goes through it. The join assertion gets a message naming the path and the `what` of the first result. `got.get(0)` is safe there because the wait has already seen the list non-empty. After `idle()` has delivered anything still queued, the helper asserts that exactly one message arrived. A small helper lists the `what` codes received, so the failure shows what came in. Clearing `got` before each download would hide the extra message instead of reporting it, so I don't take that route.

In the successful-download test, the result object is cast straight to `LocalMusic`. A null or wrong object would show up as a NullPointerException or a ClassCastException. An `assertTrue` that `m.obj` is a `LocalMusic`, with the object in the message, turns that into a readable failure. It needs the `assertTrue` static import.

Examples: a worker that posts -100 and then 102 for /none.mp3 now fails with "results for /none.mp3: [-100, 102]", expected 1 but was 2, instead of leaving 102 for the next download. A worker still alive after posting 102 for /ring/a.mp3 fails with "worker for /ring/a.mp3 still running 10 s after result 102". Downloads that post one message and end behave as before. The existing checks all stay, and the new ones only make the helper stricter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -61,9 +62,22 @@
 		// The worker is joined after its message arrives, since it may still be running when the
 		// message is posted.
 		p6.t1.join(10000);
-		assertFalse(p6.t1.isAlive());
+		assertFalse("worker for " + path + " still running 10 s after result " + got.get(0).what,
+				p6.t1.isAlive());
 		idle();
+		// A download posts exactly one result, so a second message is a failure, not left for the
+		// next download to pick up.
+		assertEquals("results for " + path + ": " + whats(), 1, got.size());
 		return got.remove(0);
+	}
+
+	/** The what codes of the messages received so far, in order. */
+	String whats() {
+		List<Integer> w = new ArrayList<Integer>();
+		for (Message m : got) {
+			w.add(m.what);
+		}
+		return w.toString();
 	}
 
 	/**
@@ -81,6 +95,7 @@
 		Message m = download("/ring/a.mp3", "海底.mp3");
 		assertEquals(102, m.what);
 		// The result carries the full path and the song name without its extension.
+		assertTrue("result object " + m.obj, m.obj instanceof LocalMusic);
 		assertEquals(ring + "/海底.mp3", ((LocalMusic) m.obj).getFilename());
 		assertEquals("海底", ((LocalMusic) m.obj).getSongname());
 		assertArrayEquals(SONG, Files.readAllBytes(new File(ring, "海底.mp3").toPath()));
